When a song on the hot-comment music screen finishes, playback simply stops, and the only way to hear another song is to leave the screen and open it again. Please add optional continuous playback. Tapping the cover should switch it on or off, with a short toast saying which. It should be off at first, so the screen behaves as it does now until someone taps. While it is on, another song should be fetched and played when one ends, and also straight away if it is switched on after the song has finished. A song that fails to play must not set off an endless run of requests.

The completion listener passed to `mediaPlayer` is empty, so nothing follows the end of a song. The only call that starts a fetch on its own is in `initView`, which runs `ApiRequests.getMusicReply(this)` as the screen opens. The reply handling already resets the player before giving it a source, so a second song can go through the same path. What is missing is a trigger, plus some care for state left over from the previous song.

I make this a switch that starts off, because fetching unasked music at every completion would change what the screen does for everyone. The cover, `musicPlayView`, is a natural place to tap and needs no layout change. The view may do its own touch handling, so whether it passes clicks on still has to be checked on a device. A toast reports the new state, since nothing else on the screen would show it.

Looping the player would be simpler, but it would only repeat the same song. This screen shows one song with one comment per reply, so moving on means asking for a new reply. Calling `ApiRequests.getMusicReply` again also keeps the existing retry for links containing "404", which sends message 1 after 50 ms.

The switch can also be turned on after a song has ended, when no further completion will arrive. I therefore remember that the song has finished, and turning the switch on in that state requests the next one at once. That memory is cleared as soon as the request goes out, so tapping off and on again while the reply is pending does not send a second request. Turning the switch off does not cancel a request already sent: that one song still plays, and the sequence stops after it.

Errors need attention because `MediaPlayer` calls the completion listener when an error occurs and no error listener handles it. With the empty listener this does no harm. Once completion requests a song, a device with no connection could go from failed song to new request to failed song indefinitely. An error listener that returns true marks the error as handled, so a failed song leads to no request, just as it leads to nothing today.

The seek bar carries state over as well. Its listener is set when a song is prepared and calls `mediaPlayer.seekTo(seekBar.progress)` when the thumb is released. Suppose the first song lasts 200000 ms and the user releases the thumb at 150000 while the second is still preparing. The first song's listener would call `seekTo(150000)` on an unprepared player, which throws `IllegalStateException`. Clearing the listener before the reset makes that release harmless, and the prepared callback sets a fresh one. The same callback posts `progressRunnable`, so a second song would start a second loop beside the first. Removing the pending callback just before posting keeps a single loop.

I do not open the loading dialog between songs. It would cover the details of the song just heard, and an unsuccessful reply could leave it standing there. This means `dismissLoadingDialog()` is called for later songs with no dialog open. It probably tolerates that, but it should be confirmed. The comment on the retry branch speaks of the dialog as always open, so it needs rewording.

A test should pin down the cases that differ. With the switch off, a song ending produces no request, both under the present listener and under the new one. With it on, the same ending produces exactly one request, where today it produces none. Switching on after the end also produces one, and a quick off and on after that adds no more. A playback error with the switch on should produce none. Finally, releasing the thumb while a second song prepares should not throw, and only one progress callback should be pending once it plays.

@@ -37,6 +37,18 @@
     private var isDestroyed = false
 
     /**
+     * Whether another song is requested when the current one ends. Tapping the cover switches it,
+     * and it starts switched off.
+     */
+    private var isContinuousPlay = false
+
+    /**
+     * True from the end of a song until the next one is requested, so that switching continuous
+     * playback on after the song has ended still moves on to another song.
+     */
+    private var isSongFinished = false
+
+    /**
      * Message what 1 means request again, and showMusicReply sends it after a 50 ms delay.
      */
     private val handler: Handler = object : Handler() {
@@ -72,7 +84,7 @@
             } else {
                 // a link containing "404" is requested again shortly after
                 if (bean.data.mp3url.contains("404")) {
-                    // The loading dialog stays open across retries and is dismissed only once a
+                    // A loading dialog that is open stays open across retries and is dismissed once a
                     // link without that text arrives. Retries continue for as long as the returned
                     // link contains it.
                     handler.sendEmptyMessageDelayed(1, 50)
@@ -87,6 +99,9 @@
                         val cmb = this.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                         cmb.setPrimaryClip(ClipData.newPlainText("clipboard", bean.data.picUrl))
                     }
+                    // The previous song's seek listener is cleared, because seeking throws while
+                    // the next song is being prepared. It is set again once the player is prepared.
+                    binding.musicSeekBar.setOnSeekBarChangeListener(null)
                     try {
                         mediaPlayer.reset()
                     } catch (e: Exception) {
@@ -114,15 +129,39 @@
                                 mediaPlayer.seekTo(seekBar.progress)
                             }
                         })
+                        // The loop started for the previous song may still be running.
+                        handler.removeCallbacks(progressRunnable)
                         handler.post(progressRunnable)
                     }
-                    mediaPlayer.setOnCompletionListener { }
+                    // An unhandled error is reported as a completion, which would request song
+                    // after song while none of them can be played.
+                    mediaPlayer.setOnErrorListener { _, _, _ -> true }
+                    mediaPlayer.setOnCompletionListener {
+                        isSongFinished = true
+                        if (isContinuousPlay) {
+                            requestNextSong()
+                        }
+                    }
                 }
             }
         }
     }
 
+    private fun toggleContinuousPlay() {
+        isContinuousPlay = !isContinuousPlay
+        ToastUitls.showShortToast(this, if (isContinuousPlay) "已开启连续播放" else "已关闭连续播放")
+        if (isContinuousPlay && isSongFinished) {
+            requestNextSong()
+        }
+    }
+
+    private fun requestNextSong() {
+        isSongFinished = false
+        ApiRequests.getMusicReply(this)
+    }
+
     override fun initView() {
+        binding.musicPlayView.setOnClickListener { toggleContinuousPlay() }
         showLoadingDialog(this)
         ApiRequests.getMusicReply(this)
     }
